Nearly every case in the web layer tests checks only that a feature works when it is switched on or triggered. Nothing pins down the other side: injection switched off, a print link in a popup when printing is not configured, a chooser dismissed without a choice, an ordinary page reported through the HTML bridge, pull-to-refresh left unconfigured, a spinner switched off. A regression that turned any of these on by default, or that left the page waiting for a chooser answer, would pass unnoticed. Add the counterpart cases beside the existing ones.

The tests open a LinkActivity on a served configuration and drive the web view's clients by hand. Each feature test follows the same shape: switch the feature on through a section in the configuration, poke the client, and assert that something became visible, was evaluated, was loaded or was started. That proves the features work. It does not prove they stay quiet when the configuration says so, or when the input should not trigger them. For a configuration-driven app, that is a real gap. A default flipped the wrong way, or a condition that matches too much, would make the app inject code, show spinners or route links nobody asked for, and the current suite would stay green.

I want one counterpart per feature where the file already has all the machinery to express it, so the new cases reuse the existing helpers and shadows and call nothing new on the app.

Code injection comes first. configuredCodeIsInjectedIntoMatchingPagesOnly enables Code_Injecting with a remote stylesheet and a js item matching ".*/shop/.*". It then checks that the last evaluated script on /shop/item contains "window.injected = 1;". I add a test with the same items and "Enabled": false. Today, with injection on, onPageStarted for https://shop.example.com/shop/item leaves a last evaluated script containing "window.injected = 1;". With injection off, nothing should carry either the code or the stylesheet URL. ShadowWebView only exposes the last evaluated script, and the app may well evaluate other scripts on a page start (the HTML bridge suggests it does). So I cannot assert null. I assert that the value is either null or contains neither configured item on the matching URL, and that it is null or lacks the stylesheet URL on /about. That is the strongest check the shadow allows without assuming anything about unrelated scripts.

The popup comes next. aSocialLoginStaysInThePopupAndPrintLinksReachThePage configures Printing with the regex "/print/". It shows that https://invoices.example.org/print/7, clicked in the popup, is loaded into the page and starts nothing from the application. The comment there already says that the Printing regex matching is why the link is taken for printing rather than as an external link. Without a Printing section, the same URL should therefore behave like the external link in aPopupOpensInItsDialogAndHandsItsLinksOn: shouldOverrideUrlLoading returns true, and an intent with that data string is started from the application context. I also assert that the page's last loaded URL is not the print link, so a regression that always hands popup links to the page fails here. I also check that the transport carries the popup, as the first popup test does. The popup is read from a static field of LauncherActivity, so without that check a stale popup from an earlier test could be what the case exercises.

The file chooser is third. theFileChooserOpensAndItsChoiceReachesThePage covers a picked URI and RESULT_OK with no data. The remaining ordinary path is the user backing out of the chooser. The nested ShadowFileChooserParams returns null for any result code other than RESULT_OK, even when data carries a URI. So RESULT_CANCELED with new Intent().setData(picked) must reach the page's callback as null. This matters beyond tidiness. A WebView whose file callback is never answered will not open another chooser. To make the assertion prove that the callback ran, I fill the one-slot holder with a non-null array before delivering the result. Under the shadow, parseResult(RESULT_CANCELED, intent with picked) gives null, and assertNull(chosen[0]) holds only if the app forwarded that null.

The unavailable overlay is fourth. anErrorPageShowsTheOverlayWhoseRetryReloads feeds the HtmlViewer bridge a body containing "Webpage not available net::ERR_NAME_NOT_RESOLVED" and sees the overlay appear. Nothing checks that a normal page reported through the same bridge leaves it alone. A detector that matched too loosely would cover every page with the overlay. Before the error case, I pass "<html><body>Welcome to the shop</body></html>" through showHTML, idle the main looper the same way, and assert that the overlay is still not visible. Placing it before the error case keeps the rest of that test untouched. The overlay starts not visible, so the existing assertions afterwards still see the same starting state.

Pull-to-refresh is fifth. pullToRefreshReloadsAndOfflineTheNoConnectionOverlayShows turns on Android_Pull_To_Refresh and asserts that the swipe container is enabled. That this test needs to switch it on explicitly suggests the default is off. I add a case with an empty section that asserts the container is disabled, both right after opening and after a page has loaded and rendered. Loading a page is the point where the fragment probably re-evaluates its chrome, so a default that only flips on after a load would be caught too. I also assert that it is not refreshing.

The spinner is last. theSpinnerShowsWhileAPageLoads switches Android_Loading_Spinner on and follows the container through a start, a finish and a delayed hide. The counterpart sets the flag to false, starts a page and asserts that loading_link_container is not visible. It then finishes the page and idles three seconds of looper time, as the existing test does, and asserts that the container is still not visible. I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …) because a spinner that was never shown might be INVISIBLE or GONE depending on the layout, and both are fine. The existing overlay test uses the same form for its initial state.

Both this case and the existing spinner test pass a second "Styling" object after the one open already writes. The configuration parser evidently accepts that, since the existing spinner and top bar tests rely on it, so I follow the same pattern rather than changing open.

I considered folding the negatives into the existing tests as extra steps. For the chooser and the overlay that fits naturally. Both tests already walk through several situations on one opened screen, and the new step uses the same screen and callback. For injection, pull-to-refresh, the spinner and the print link, the switch is part of the served configuration, and open serves "shop" once per test. Reopening inside a test would start a second activity and muddy which web view is which. Separate small tests, each named for what must stay off, are clearer.

I also considered asserting exact absences, for example that getLastEvaluatedJavascript is null with injection off. That would tie the test to whatever other scripts the page client evaluates on a start, which these tests do not otherwise depend on. Looking only for the configured items keeps the check about injection.

The main edge cases are shared state and ordering. The popup case reads LauncherActivity.webViewPop, and checking it against the transport guards against a stale value. The chooser case relies on getNextStartedActivityForResult returning the chooser just started. The previous getNextStartedActivityForResult call consumed the earlier entry, so the queue holds only the new one. The spinner-off case idles the looper so that any delayed show or hide has run before the final check.

No existing assertion changes, and no comment becomes false. The new comments say why each negative holds, mainly which configuration switch is absent and which shadow decides the result.

@@ -105,6 +105,24 @@
         // the remote stylesheet goes into every page, the code only into matching ones
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://shop.example.com/about", null);
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("https://cdn.shop.example.com/app.css"));
+    }
+
+    @Test
+    public void disabledInjectionLeavesEveryPageAlone() throws Exception {
+        // The same items as above, switched off: neither the stylesheet nor the code may reach a
+        // page, not even one the regex matches.
+        open(", \"Code_Injecting\": {\"Enabled\": false, \"Items\": [{\"Code_Url\": \"https://cdn.shop.example.com/app.css\", \"Type\": \"css\"},"
+                + " {\"Regex\": \".*/shop/.*\", \"Type\": \"js\", \"Code\": \"window.injected = 1;\"}]}");
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://shop.example.com/shop/item", null);
+        // Other scripts may still run on a page start, so only the configured items are looked
+        // for in whatever was evaluated last.
+        String evaluated = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(evaluated, evaluated == null || !evaluated.contains("window.injected = 1;"));
+        assertTrue(evaluated, evaluated == null || !evaluated.contains("https://cdn.shop.example.com/app.css"));
+
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://shop.example.com/about", null);
+        evaluated = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(evaluated, evaluated == null || !evaluated.contains("https://cdn.shop.example.com/app.css"));
     }
 
     @Test
@@ -173,6 +191,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutPrintingAPrintLinkInThePopupGoesToTheBrowser() throws Exception {
+        // No Printing section, so the same link as above is only a page on an unrelated host.
+        open("");
+        Message created = Message.obtain(new Handler(Looper.getMainLooper()));
+        created.obj = page.new WebViewTransport();
+        assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, created));
+        WebView popup = LauncherActivity.webViewPop;
+        // The transport proves the popup is the one just created, not one left by another test.
+        assertEquals(popup, ((WebView.WebViewTransport) created.obj).getWebView());
+
+        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://invoices.example.org/print/7"));
+        // It is started from the application context, like any external link, and never loaded
+        // into the page.
+        assertEquals("https://invoices.example.org/print/7", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNotEquals("https://invoices.example.org/print/7", shadowOf(page).getLastLoadedUrl());
+    }
+
     /** The print service, which records the job the app hands it. */
     @Implements(PrintManager.class)
     public static class ShadowRecordingPrintManager {
@@ -243,6 +279,14 @@
         // RESULT_OK with no data makes parseResult return null, and that null is what reaches the
         // callback.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(chosen[0]);
+
+        // a chooser dismissed without a choice also answers the page, with nothing
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> chosen[0] = value, accepting("image/*"));
+        // The holder is filled first, so the null below can only come from the callback.
+        chosen[0] = new Uri[]{picked};
+        // RESULT_CANCELED makes parseResult return null even though a URI came back.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
         assertNull(chosen[0]);
     }
 
@@ -347,6 +391,12 @@
         View overlay = screen.findViewById(R.id.a_link_fragment_container).findViewById(R.id.page_unavailable_overlay_content_view);
         assertNotEquals(View.VISIBLE, overlay.getVisibility());
 
+        // an ordinary page reported by the bridge leaves the overlay hidden
+        ((DOMGatheringBridge) shadowOf(page).getJavascriptInterface("HtmlViewer"))
+                .showHTML("<html><body>Welcome to the shop</body></html>");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+
         ((DOMGatheringBridge) shadowOf(page).getJavascriptInterface("HtmlViewer"))
                 .showHTML("<html><body>Webpage not available net::ERR_NAME_NOT_RESOLVED</body></html>");
         // The overlay is shown through the main thread, so the looper is idled before checking.
@@ -397,6 +447,20 @@
         // the cart.
         assertFalse(swipe.isRefreshing());
         assertEquals("https://shop.example.com/cart", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutPullToRefreshTheSwipeStaysOff() throws Exception {
+        // No Navigation section, so the swipe container around the page is left disabled and a
+        // pull cannot start a refresh.
+        open("");
+        SwipeToRefreshView swipe = screen.findViewById(R.id.a_link_fragment_container).findViewById(R.id.swipe_to_refresh_container);
+        assertFalse(swipe.isEnabled());
+        page.loadUrl("https://shop.example.com/product");
+        render(screen);
+        // A loaded page does not turn it on.
+        assertFalse(swipe.isEnabled());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -419,6 +483,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Only after the second page finishes and its own delay passes does the spinner hide.
         assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void aSwitchedOffSpinnerStaysHidden() throws Exception {
+        // The spinner is switched off, so neither a page start nor its finish may show the
+        // container inside the link fragment.
+        open(", \"Styling\": {\"Android_Loading_Spinner\": false}");
+        View spinner = screen.findViewById(R.id.a_link_fragment_container).findViewById(R.id.loading_link_container);
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://shop.example.com/product", null);
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://shop.example.com/product");
+        // Three seconds of looper time run any delayed show or hide before the last check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
     }
 
     @Test
